In the remote viewer, the max/min temperature markers can be drawn away from the spots they describe. The image and the markers are positioned separately within one frame. If the zoom or rotation changes between the two steps, or the recorded view size differs from the surface being drawn, the rings no longer sit on the matching image pixels. When zoomed in, a marker whose spot is cropped away can also land outside the image. Markers should always match the image drawn in the same frame, and should not appear when their spot is out of view.

The two markers only mean something if they sit on the pixels they describe, so they have to go through the same transform as the bitmap. In the present code they do not. `drawFrame` computes its own `params`, `v` and `crop`, draws the bitmap with them, and then calls `drawOsd` with nothing but the canvas and the state. `drawOsd` asks `probeToScreen` for coordinates, and that function works the whole geometry out a second time.

The second computation reads its inputs again. `probeToScreen` calls `vm.imageParams()` and reads `vm.state.value.zoom` for each marker, after the bitmap is already on the canvas. `drawColorBar` and `drawOsd` are also each passed a newly read `vm.state.value`. Drawing happens on a render thread, while the state is probably changed from the UI thread, so a zoom or rotation change can fall between these reads. That frame then shows an image at one zoom with markers placed for another.

The second computation also starts from a different size. The comment in `probeToScreen` says that it uses the view model's view size instead of the canvas size, and both extents are held at no less than 1. If `uiViewW` is still 0 while the canvas is 1080 pixels wide, `w` becomes 1, and the fitted rectangle is presumably at most one pixel wide. Position 325 is sensor point (5, 2), and its ring is then drawn against the left edge, whatever the image shows. Unlike the zoom race, this error lasts until the view size is right.

The third weakness is that the marker code never checks whether the spot is visible. Take zoom 2 with no rotation or flip, where the crop is probably [0.25, 0.25, 0.75, 0.75], and a `viewport` 1000 wide and 750 high whose top is at 200. Position 2480 is sensor point (80, 15). On a sensor 120 rows high, that is 0.125 of the way down, which is above the crop. Assuming `sensorToScreen` maps linearly and does not clamp, the y coordinate is 200 - 187.5, or 12.5. Today the ring is drawn there, in the band above the image.

I want one set of values per frame. `drawFrame` takes `st` right beside `params`, before the bitmap is drawn, and uses that `st` for the crop, the colour bar and the OSD. The markers then need `params`, `v` and `crop` from the same pass. I hand `drawOsd` a function from a position to screen coordinates, built in `drawFrame` where those three locals exist. It keeps the existing split into `pos % 160` and `pos / 160` and calls `ImageTransform.sensorToScreen` just as `probeToScreen` does. With a 1080-pixel canvas and `uiViewW` at 0, position 325 is now mapped into the rectangle the bitmap was drawn in.

The smaller alternative is to keep `probeToScreen` and swap the view model sizes for the canvas sizes. That cures the size mismatch but still reads the params and the zoom a second time, and it leaves two copies of the fit that must be kept in step. Storing the geometry in more fields next to `viewport` would also work, but it adds state that is only valid after a certain call. A function argument makes the dependency explicit, so `probeToScreen` is no longer needed.

For visibility, I compare the mapped point with `viewport`, which `drawFrame` sets from `v`. In the zoom 2 example, y is 12.5 and the top is 200, so the marker is skipped. Clipping the canvas to `viewport` is the obvious other choice, but it would cut the ring in half for a spot on the border that is still visible. Checking the centre point keeps such a ring whole. The check allows half a pixel of slack, because a corner sensor pixel may map exactly onto an edge, and float rounding must not make its marker vanish.

Both markers need the same check and already repeat the same five drawing statements, so these go into one helper, `drawMarker`. The ring radius, the dot radius and the stroke width keep their values. The conditions on `maxTraceOn`, on a non-negative position and on a known temperature stay as they are too.

One small gap remains: `st` and `params` come from two adjacent calls, so a change can still fall exactly between them. Even then the image and the markers share the same `params` and the same `crop`, so they agree with each other. The viewer screen only constructs the host with a `SurfaceView` and the view model and calls `attach()`, and a test helper reads the private `vm` field by reflection. Neither the constructor nor that field changes.

A test should render a frame with `uiViewW` unset and expect the max ring on the matching image pixel. A second case at zoom 2 should place the max spot outside the crop and the min spot inside it, and expect only the min ring. A third should put a spot at position 0 at zoom 1, also with rotation, and expect its ring to be drawn.

@@ -125,6 +125,9 @@
         if (availH <= 0f) return
 
         // 取图像变换参数
+        // State and params are taken once per frame, so the image, the bar and the markers agree
+        // even if the zoom or rotation changes while the frame is being drawn.
+        val st = vm.state.value
         val params = vm.imageParams()
 
         // 帧像素 → Bitmap（按翻转参数）
@@ -135,7 +138,6 @@
         viewport.set(v.left, v.top, v.right, v.bottom)
 
         // 数字变焦：复用 ImageTransform.cropForZoom
-        val st = vm.state.value
         val crop = ImageTransform.cropForZoom(st.zoom)
         // Cuts a centred source rectangle from the crop fractions; for example, [0.25, 0.25, 0.75,
         // 0.75] gives sw 160 and sh 120, which is Rect(80, 60, 240, 180). A zoom of 1 or less
@@ -161,8 +163,12 @@
         canvas.restore()
 
         // Drawn after restore, so the bar and the OSD are not affected by the image rotation.
-        drawColorBar(canvas, vm.state.value)
-        drawOsd(canvas, vm.state.value)
+        drawColorBar(canvas, st)
+        // Markers go through the same params, rectangle and crop as the bitmap above. A position
+        // is split into x = pos % 160 and y = pos / 160, so 325 gives (5, 2).
+        drawOsd(canvas, st) { pos ->
+            ImageTransform.sensorToScreen((pos % 160).toFloat(), (pos / 160).toFloat(), params, v, crop)
+        }
     }
 
     /** 按翻转参数把接收到的帧写入 [bitmap]。 */
@@ -228,7 +234,8 @@
         drawGripText(canvas, minStr, cx, top + barH + gap + minHalf[1])
     }
 
-    private fun drawOsd(canvas: Canvas, st: RemoteViewerViewModel.State) {
+    /** [toScreen] 把传感器位置索引映射到本帧图像所在的屏幕坐标。 */
+    private fun drawOsd(canvas: Canvas, st: RemoteViewerViewModel.State, toScreen: (Int) -> FloatArray) {
         textPaint.color = 0xFFFFFFFF.toInt()
         val ox = viewport.left + 12f * density
         val oy = viewport.top + textPaint.textSize + 10f * density
@@ -249,22 +256,9 @@
         }
         // 最高/最低温位置标记：空心环 + 实心点
         if (st.maxTraceOn) {
-            if (st.maxPos >= 0 && st.maxTempC != null) {
-                // The position is split into x = maxPos % 160 and y = maxPos / 160, so 325 gives
-                // (5, 2); a negative value means there is no marker.
-                val s = probeToScreen(st.maxPos % 160, st.maxPos / 160)
-                marker.style = Paint.Style.STROKE; marker.strokeWidth = 2.5f * density
-                canvas.drawCircle(s[0], s[1], 9f * density, marker)
-                marker.style = Paint.Style.FILL
-                canvas.drawCircle(s[0], s[1], 4.5f * density, marker)
-            }
-            if (st.minPos >= 0 && st.minTempC != null) {
-                val s = probeToScreen(st.minPos % 160, st.minPos / 160)
-                marker.style = Paint.Style.STROKE; marker.strokeWidth = 2.5f * density
-                canvas.drawCircle(s[0], s[1], 9f * density, marker)
-                marker.style = Paint.Style.FILL
-                canvas.drawCircle(s[0], s[1], 4.5f * density, marker)
-            }
+            // A negative position means there is no marker.
+            if (st.maxPos >= 0 && st.maxTempC != null) drawMarker(canvas, toScreen(st.maxPos), marker)
+            if (st.minPos >= 0 && st.minTempC != null) drawMarker(canvas, toScreen(st.minPos), marker)
         }
     }
 
@@ -287,17 +281,16 @@
         canvas.restore()
     }
 
-    /**
-     * 把传感器像素位置映射到当前屏幕坐标。
-     */
-    private fun probeToScreen(sensorX: Int, sensorY: Int): FloatArray {
-        // Rebuilds the same fit and zoom crop as drawFrame, but from the view model's view size
-        // instead of the canvas size; each extent is held at no less than 1.
-        val w = vm.uiViewW.coerceAtLeast(1f)
-        val avail = (vm.uiViewH - vm.uiTopPx - vm.uiBottomPx).coerceAtLeast(1f)
-        val params = vm.imageParams()
-        val ia = ImageTransform.fit(0f, vm.uiTopPx, w, avail, params.rotDeg)
-        val crop = ImageTransform.cropForZoom(vm.state.value.zoom)
-        return ImageTransform.sensorToScreen(sensorX.toFloat(), sensorY.toFloat(), params, ia, crop)
+    /** 在屏幕坐标 [at] 处绘制标记；该点不在可见图像内时不绘制。 */
+    private fun drawMarker(canvas: Canvas, at: FloatArray, marker: Paint) {
+        val x = at[0]; val y = at[1]
+        // A zoom crop can leave the spot outside the visible image. Half a pixel of slack keeps
+        // spots that lie exactly on an edge despite float rounding.
+        if (x < viewport.left - 0.5f || x > viewport.right + 0.5f) return
+        if (y < viewport.top - 0.5f || y > viewport.bottom + 0.5f) return
+        marker.style = Paint.Style.STROKE; marker.strokeWidth = 2.5f * density
+        canvas.drawCircle(x, y, 9f * density, marker)
+        marker.style = Paint.Style.FILL
+        canvas.drawCircle(x, y, 4.5f * density, marker)
     }
 }
